Rendering a document to an image always produces an image as large as the document itself. Code that only needs a small preview of a big document still gets a full-size ARGB image and has to shrink it afterwards, which wastes memory and painting time.

It should be possible to give a toolkit an optional maximum size. Larger documents should then come out scaled down to fit within it, with proportions kept, and smaller ones should never be enlarged. A limit below one pixel either way should be rejected. Toolkits without a limit must behave exactly as they do today.

The painting part of createImage asks the Paintable for its width and height, checks out a TYPE_INT_ARGB image of exactly those dimensions, and paints the document into it. Nothing between the size of the document and the size of the image can be influenced by a caller. The class has no constructor of its own and no setting of any kind at the top, so a toolkit has only one way to render.

That is fine for a conversion, but wasteful for a preview. An ARGB image costs four bytes per pixel, so a document of 3000 by 1000 takes 12,000,000 bytes of pixels even if the caller wants something 320 wide. The caller then has to scale that image down and throw the large one away. The document already paints through a Graphics2D, so the reduction can happen while painting and the large image never has to exist.

I want the limit to be a property of the toolkit and not another argument to createImage. The method overrides one in ImageToolkit, and callers also use a form that takes a file and a monitor, which probably ends up in this stream version. A setting on the instance reaches both forms without touching the parent class, whereas a new overload here would serve streams only and leave file callers without the option. That the file form really delegates here still has to be checked.

The callers I know of create the toolkit with no arguments, and ThemeReader keeps one in a static field. Once I declare a constructor that takes a Dimension, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It passes null, which means no limit, and so existing callers get the size they get now.

Because a toolkit can be long-lived, I also want the limit to be changeable and readable afterwards, with a setter and a getter. Dimension is mutable, so the setter stores a copy and the getter hands one out. Otherwise somebody could change width on an object they passed in earlier and silently alter later renderings, possibly to a value that the check never saw.

The check itself is simple: null removes the limit, and a width or height below 1 gives an IllegalArgumentException. I want that raised when the limit is set, not when a document is rendered. A zero limit could never be met by a real image, and failing at the point where the wrong value enters makes the mistake easy to find. A caller who cares about one direction only can pass Integer.MAX_VALUE for the other.

The size calculation goes into a small private method that takes the document's width and height. If there is no limit, or the document fits in both directions, it returns the size unchanged, so nothing is ever enlarged. The comparisons are inclusive, so a document exactly as large as the limit counts as fitting. Otherwise the scale is the smaller of the two ratios, which is what keeps both sides inside the box, and each side is rounded to the nearest pixel.

With a document of 3000 by 1000, the present lines give an image of 3000 by 1000. With a limit of 320 by 240, the ratios are about 0.1067 and 0.24, the smaller one wins, and the image becomes 320 by 107, or 136,960 bytes of pixels. With a document of 200 by 150 and the same limit, the result is 200 by 150 both now and afterwards, because it already fits.

Very thin documents need care. A document 3000 wide and 2 high, limited to 100 by 100, has a scale of one thirtieth, and its height would round to 0, which is not a valid image height. I keep each side at 1 or more, so this gives 100 by 1. A document whose own width or height is below 1 goes through unchanged, since there is no proportion to keep and a division by zero would only produce a meaningless transform. It reaches checkoutImage with the same numbers as today.

For the painting I scale each axis by the ratio of the final image side to the document side, instead of using the single scale from the calculation. After rounding, the two can differ by a fraction of a pixel, and with one common factor the last row or column could end up partly transparent or cut off. In the 3000 by 1000 example the vertical factor is 0.107 and not 0.10667, a difference nobody will notice, and the document fills the image to its edges.

The transform is applied only if the image size differs from the document size. Without a limit, then, the graphics object reaches paint in the same state as now: the same dimensions, the same qualityHints, no call to scale. That matters more to me than saving a condition, since it makes the claim that nothing changes by default easy to verify from the code. The result also remains the image from checkoutImage, so the callers that cast it to BufferedImage are still right to do so.

One assumption is that the paint implementations draw relative to the transform they are given and do not replace it with an absolute one. That is the normal contract for painting through a Graphics2D, and it is probably true here, but it should be checked with a document that contains nested content. The call to cache after painting takes no graphics and no size, so it is not told about the reduction. Whether paint itself keeps anything rendered at the reduced scale is also worth a look.

The root returned by getLastDocumentRoot is the document and not the image, and I leave it at its own size. ImageFileSlide reads it after creating an image, so resizing it would change the content behind a slide merely because a small picture was requested. Image and root can now disagree in size, though, which they could not before, so that method needs a comment saying so. The class description and the comments on createImage and on the painting step also have to mention the limit.

A test should pin down that a toolkit without a limit returns the document's own size, and that 3000 by 1000 under 320 by 240 gives 320 by 107. It should cover a document that fits, one exactly as large as the limit, and the thin case ending at a height of 1. A document with a coloured right and bottom edge would show that the painting reaches the borders of the smaller image. For the setting, it should check that 0 is refused, that null lifts the limit again, and that changing the Dimension after passing it in has no effect.

@@ -2,7 +2,8 @@
  * Renders a document file to an image, acting as a read-only image toolkit for the graphic file
  * types. createImage buffers and marks the stream and tries the zipped package reader first. If
  * that fails, it resets the stream and parses plain XML, builds a document root from the declared
- * type and paints that root into an ARGB image. The root is kept in a field so getLastDocumentRoot
+ * type and paints that root into an ARGB image, at the document's own size or, if a maximum size is
+ * set, scaled down to fit within it. The root is kept in a field so getLastDocumentRoot
  * can return it after the call. Writing is not supported, so the list of writeable types is empty.
  */
 package com.t4l.visual;
@@ -18,6 +19,7 @@
 import com.t4l.xml.XMLTag;
 import com.t4l.xml.XMLZipReader;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -31,6 +33,58 @@
 
 public class VisualPackageImageToolkit extends com.t4l.image.ImageToolkit {
 
+	/**
+	 * The size that images have to fit within, or null if documents are painted at their own
+	 * size.
+	 */
+	private Dimension maximumSize;
+
+	/**
+	 * Creates a toolkit that paints every document at its own size.
+	 */
+	public VisualPackageImageToolkit(){
+		this(null);
+	}
+
+	/**
+	 * Creates a toolkit that scales large documents down.
+	 *
+	 * @param maximumSize the size that images have to fit within, or null for no limit
+	 */
+	public VisualPackageImageToolkit(Dimension maximumSize){
+		setMaximumSize(maximumSize);
+	}
+
+	/**
+	 * Limits the size of the images that are created from now on. Larger documents are scaled
+	 * down with their proportions kept; smaller ones are never enlarged. To limit one direction
+	 * only, pass Integer.MAX_VALUE for the other.
+	 *
+	 * @param maximumSize the size that images have to fit within, or null for no limit
+	 * @throws IllegalArgumentException if the width or height is less than 1
+	 */
+	public void setMaximumSize(Dimension maximumSize){
+		if (maximumSize == null){
+			this.maximumSize = null;
+			return;
+		}
+		if (maximumSize.width < 1 || maximumSize.height < 1){
+			throw new IllegalArgumentException("The maximum size must be at least 1x1: " + maximumSize.width + "x" + maximumSize.height);
+		}
+		// copied, because a Dimension can be changed by whoever passed it in
+		this.maximumSize = new Dimension(maximumSize);
+	}
+
+	/**
+	 * Returns a copy of the size that images have to fit within, or null if there is no limit.
+	 */
+	public Dimension getMaximumSize(){
+		if (maximumSize == null){
+			return null;
+		}
+		return new Dimension(maximumSize);
+	}
+
 
 	/**
 	 * Passes the file's parent directory and name to the shared graphic file filter.
@@ -55,6 +109,8 @@
 
 	/* (non-Javadoc)
 	 * @see com.t4l.image.ImageToolkit#createImage(java.io.InputStream, java.lang.String, com.t4l.swing.FeedbackMonitor)
+	 *
+	 * The image has the document's own size, unless that exceeds the maximum size of this toolkit.
 	 */
 	@Override
 	public Image createImage(InputStream in, String expectedFileType, FeedbackMonitor monitor) throws IOException {
@@ -127,11 +183,18 @@
 			}
 			if (documentRoot instanceof Paintable){
 				Paintable doc = (Paintable)documentRoot;
-				// The image is sized to the document's own width and height and painted with the
-				// shared quality rendering hints.
-				image = ImageUtilities.checkoutImage(doc.getWidth(), doc.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
+				// The image is sized to the document's own width and height, reduced if necessary to
+				// fit within the maximum size, and painted with the shared quality rendering hints.
+				int width = doc.getWidth();
+				int height = doc.getHeight();
+				Dimension size = getImageSize(width, height);
+				image = ImageUtilities.checkoutImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB, true);
 				Graphics2D g = image.createGraphics();
 				g.setRenderingHints(VisualComponent.qualityHints);
+				if (size.width != width || size.height != height){
+					// Each axis has its own factor, so that the document fills the rounded size exactly.
+					g.scale(size.width / (double)width, size.height / (double)height);
+				}
 				doc.paint(g, true);
 				g.dispose();
 				if (documentRoot instanceof VisualComponent){
@@ -158,6 +221,28 @@
 
 	}
 
+	/**
+	 * Returns the image size for a document of the given size: the same size if it fits within the
+	 * maximum size or there is none, and otherwise the reduced size with the proportions kept.
+	 */
+	private Dimension getImageSize(int width, int height){
+		if (maximumSize == null || width < 1 || height < 1){
+			return new Dimension(width, height);
+		}
+		if (width <= maximumSize.width && height <= maximumSize.height){
+			return new Dimension(width, height);
+		}
+		double scale = Math.min(maximumSize.width / (double)width, maximumSize.height / (double)height);
+		// a very thin document must not be rounded down to nothing
+		int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+		return new Dimension(scaledWidth, scaledHeight);
+	}
+
+	/**
+	 * Returns the most recently built document root. It keeps its own size, even if the image
+	 * painted from it was scaled down to the maximum size.
+	 */
 	public DocumentNode getLastDocumentRoot(){
 		return documentRoot;
 	}
